The login form can only be sent by tapping the submit button. Pressing the keyboard's Done or Enter key in the national code field, which is normally the last thing a user types, does nothing. That key should send the form just as the button does.

Right now `setListener` gives the back view and `submitButton` their click listeners, and only the button's click calls `presenter.callResultAnnouncementLoginApi` with the two field texts. `idCode` has a focus listener and a text watcher, but no editor action handling. When the user finishes typing the national code and presses the keyboard action key, the event goes unhandled. They then have to close the keyboard and tap the button.

I want one code path for sending, so the click and the key can never drift apart. I will move the presenter call into a private `submitLogin` method. The button's click calls it, and a new `TextView.OnEditorActionListener` on `idCode` calls it too. The comment about sending without waiting for the focus checks moves with the call, because it still holds for both triggers.

The layout's `imeOptions` for this field probably is not set to Done, so I set `IME_ACTION_DONE` on `idCode` in code. That way the keyboard shows a Done key here. Doing it in code does not depend on the layout, and it fits a field that ends the form.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, from soft keyboards. The second is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I react only to `ACTION_DOWN`, so one press sends once and not twice. In both cases the listener returns true to consume the event. Any other action returns false, so default behaviour such as Next still works.

As an example, a user types "ab12" and "0012345678" and presses Done. Today nothing happens. After the change the presenter receives ("ab12", "0012345678"), exactly as if the button were tapped. A hardware Enter press gives one call, because the matching key-up event is ignored.

`TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports. A test should check that a Done action on `idCode` calls the presenter once with the current texts, and that an unrelated action id does not.

@@ -18,8 +18,10 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -131,11 +133,29 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the current text of both fields without waiting for the focus checks.
-                presenter.callResultAnnouncementLoginApi(etUserName.getText().toString(), idCode.getText().toString());
-            }
-        });
-
+                submitLogin();
+            }
+        });
+
+        // The national code is the last field, so its keyboard Done or Enter key submits too.
+        idCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void submitLogin() {
+        // Sends the current text of both fields without waiting for the focus checks.
+        presenter.callResultAnnouncementLoginApi(etUserName.getText().toString(), idCode.getText().toString());
     }
 
     private void makePresenter() {
